SearchModel spells out the presence-byte rule for nullable fields by hand in both directions. Writing tests every one of the twelve fields for null twice, and the Parcel constructor repeats the matching byte check for each. Adding or changing a field means keeping several near-identical lines in step, and a slip on one side silently shifts everything read after it.

State the rule once for writing and once for reading, so each nullable field takes only a short, obviously matching statement per side. The parcel layout, field order and values read back must stay exactly as they are.

Parceling is the most fragile thing this class does. Every nullable field is preceded by a byte saying whether a value follows, and nothing in the parcel identifies a field other than its position. If the writer emits one byte more or less than the reader takes, no error appears at that spot. The reader simply goes on with the wrong bytes, and every later field is suspect.

The writing side currently expresses that rule field by field. For checkInDate it computes 1 or 0 from a null test, writes the byte, then repeats the same null test to decide whether to write the milliseconds. The same shape appears for rooms, filters, destinationData, the three other dates, the two ids and the three strings. That makes twelve fields and twenty-four null tests, each pair of which has to name the same field.

The reading side has its own version. The rooms list sits behind an if on in.readByte() == 1, and the other eleven fields use a conditional expression with the same comparison. Nothing ties those comparisons to the writer except a comment. The cause of the awkwardness is that the rule has no home of its own: it exists only as a pattern repeated in two places, and a copied line with one stale name is easy to overlook in review.

I want the rule to live in one small pair of methods. writePresence writes the byte and returns whether there is a value left to write, so one call replaces both null tests and they can no longer disagree. readPresence is its counterpart and keeps the exact comparison with 1. On top of these I add pairs for the three simple shapes that recur: dates, Long ids and strings. Four dates, two ids and three strings then become one call each on either side.

Rooms, filters and destinationData each occur only once and each travels differently: a typed list, a serializable and a parcelable. Giving each its own pair of helpers would add names without removing repetition. For those three I use the presence pair directly and leave the actual payload call where it is. The room list also has a special result on reading, since an absent list comes back empty instead of null, and that is clearest when it stays in the constructor.

One alternative is a generic helper that takes the payload operation as a function. It would cover every type with one method, but each call would then carry a lambda or method reference, and the constructor would become harder to compare with writeToParcel. Typed pairs keep the two sides readable as parallel lists, which is the property I care about here.

Another tempting shortcut is to drop the presence byte for strings, because Parcel.writeString accepts null by itself. That would shorten the code further but change the byte layout, and the layout is the one thing that has to hold still. A parcel is probably only ever read by the same build that wrote it, but I see no reason to rely on that for a cleanup. A shared utility class is also possible, though whether other models use the same layout still has to be checked, so private static methods are the right scope for now.

Take a check-in date of new Date(10L). Today the writer emits the byte 1 and then the long 10, and the reader sees 1 and builds a new Date from 10. With writeNullableDate, writePresence emits the byte 1 and returns true, and value.getTime() writes the long 10. readNullableDate reads the 1 and builds the same date. For a null date, both versions write a single 0 and read back null, with no long consumed.

The same holds for the other simple types. A hotelId of 1 produces the byte 1 followed by the long 1 before and after, and a null rffrid produces just the byte 0. An empty intlidPage is not null, so it still writes a 1 followed by the empty string and stays distinct from an absent one. Long ids are written in full as longs, with no narrowing on the way through the new helper.

Reading the ids deserves a second look because of unboxing. The expression readPresence(in) ? in.readLong() : null mixes a primitive long with the null literal, which Java types as Long, so the null branch yields null and does not throw. It is the same expression form the constructor relies on today, only moved into a method that returns Long. On the writing side, value.longValue() runs only after writePresence has returned true.

The two boolean flags must stay outside all this. unavailableHotelReported and fromHotelDetails are raw bytes with no presence byte before them, and the reader treats any nonzero byte as true. The presence check is stricter: only 1 counts, so a stray 2 would still mean absent, as it does now. Routing the flags through readPresence would look tidy but blur two different conventions, so I leave them and their comments alone.

The helpers need to be static for the constructor to call them cleanly while its final fields are still being assigned; they depend on nothing but their arguments. All of them are private, so the class offers callers nothing new and takes nothing away. The public Parcel constructor, CREATOR and writeToParcel keep their signatures, and no import is needed since Date and Parcel are already in use.

Some comments have to move with the code. The constructor's explanation of what 1 and 0 mean belongs beside writePresence, leaving only the warning about order at the point of reading. The remark about epoch milliseconds goes to the date pair. The class header should say that the paired helpers own the presence byte, while still stating that the field order has to match, because the helpers cannot enforce that: two neighbouring dates read in swapped order would still go unnoticed.

The existing builder test already asserts that a model equals the one created from its parcel, which covers much of this. Because equality leaves out the two flags, a sharper test should compare those flags explicitly as well. I would also pin the layout itself: parcel a model with some fields set and some null, rewind, and read the raw bytes and longs in order with literal expectations. A round trip alone would pass even if both sides drifted together, whereas a literal reading catches any change to the format. One case with every nullable reference absent, expecting an empty room list and nulls elsewhere, would complete it.

@@ -4,7 +4,8 @@
  * SearchModelBuilder collects and adjusts these values, and its build() passes itself to the
  * constructor, which takes each reference as it is; the model has no setters. Guest and night
  * counts are computed from the rooms and dates on demand. Parceling writes a presence byte before
- * every nullable field, and the Parcel constructor must read them in the same order. equals and
+ * every nullable field; the paired write and read helpers at the end of the class own that byte,
+ * and the Parcel constructor must still read the fields in the order they were written. equals and
  * hashCode use the same fields and leave out the two boolean flags.
  */
 package com.norbevia.android.logic.search.model;
@@ -186,30 +187,29 @@
         // presence byte is 0 the list stays empty.
         rooms = new ArrayList<>();
 
-        // Each field is preceded by the byte writeToParcel wrote: 1 means a value follows, and 0
-        // means null with nothing following. Reading out of order would misalign every later
-        // field.
-        if (in.readByte() == 1) {
+        // Each nullable field is read with the counterpart of the helper writeToParcel used for it.
+        // Reading out of order would misalign every later field.
+        if (readPresence(in)) {
             in.readTypedList(rooms, SearchRoomModel.CREATOR);
         }
 
-        filters = in.readByte() == 1 ? (FilterParams) in.readSerializable() : null;
+        filters = readPresence(in) ? (FilterParams) in.readSerializable() : null;
         // DestinationParams is read as a Parcelable with its class loader, while the filters above
         // come back through Java serialization.
-        destinationData = in.readByte() == 1 ? in.readParcelable(DestinationParams.class.getClassLoader()) : null;
-        checkInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        checkOutDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        minimumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        maximumCheckInDate = in.readByte() == 1 ? new Date(in.readLong()) : null;
+        destinationData = readPresence(in) ? in.readParcelable(DestinationParams.class.getClassLoader()) : null;
+        checkInDate = readNullableDate(in);
+        checkOutDate = readNullableDate(in);
+        minimumCheckInDate = readNullableDate(in);
+        maximumCheckInDate = readNullableDate(in);
 
         // The two flags have no presence byte; any nonzero byte counts as true.
         unavailableHotelReported = in.readByte() == 0 ? false : true;
         fromHotelDetails = in.readByte() == 0 ? false : true;
-        unavailableHotelId = in.readByte() == 1 ? in.readLong() : null;
-        hotelId = in.readByte() == 1 ? in.readLong() : null;
-        rffrid = in.readByte() == 1 ? in.readString() : null;
-        sortOrder = in.readByte() == 1 ? in.readString() : null;
-        intlidPage = in.readByte() == 1 ? in.readString() : null;
+        unavailableHotelId = readNullableLong(in);
+        hotelId = readNullableLong(in);
+        rffrid = readNullableString(in);
+        sortOrder = readNullableString(in);
+        intlidPage = readNullableString(in);
     }
 
     @Override
@@ -273,58 +273,70 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null room list writes flag 0 and is read back as an empty list, not as null.
-        parcel.writeByte((byte) (rooms != null ? 1 : 0));
-        if (rooms != null) {
+        if (writePresence(parcel, rooms)) {
             parcel.writeTypedList(rooms);
         }
-        parcel.writeByte((byte) (filters != null ? 1 : 0));
-        if (filters != null) {
+        if (writePresence(parcel, filters)) {
             parcel.writeSerializable(filters);
         }
-        parcel.writeByte((byte) (destinationData != null ? 1 : 0));
-        if (destinationData != null) {
+        if (writePresence(parcel, destinationData)) {
             parcel.writeParcelable(destinationData, i);
         }
-        parcel.writeByte((byte) (checkInDate != null ? 1 : 0));
-        if (checkInDate != null) {
-            // Dates travel as epoch milliseconds and are rebuilt as new Date objects when read.
-            parcel.writeLong(checkInDate.getTime());
-        }
-        parcel.writeByte((byte) (checkOutDate != null ? 1 : 0));
-        if (checkOutDate != null) {
-            parcel.writeLong(checkOutDate.getTime());
-        }
-        parcel.writeByte((byte) (minimumCheckInDate != null ? 1 : 0));
-        if (minimumCheckInDate != null) {
-            parcel.writeLong(minimumCheckInDate.getTime());
-        }
-        parcel.writeByte((byte) (maximumCheckInDate != null ? 1 : 0));
-        if (maximumCheckInDate != null) {
-            parcel.writeLong(maximumCheckInDate.getTime());
-        }
+        writeNullableDate(parcel, checkInDate);
+        writeNullableDate(parcel, checkOutDate);
+        writeNullableDate(parcel, minimumCheckInDate);
+        writeNullableDate(parcel, maximumCheckInDate);
 
         // The flags are written as raw 1 or 0 bytes with no presence byte, matching the reader.
         parcel.writeByte((byte) (unavailableHotelReported ? 1 : 0));
         parcel.writeByte((byte) (fromHotelDetails ? 1 : 0));
-        parcel.writeByte((byte) (unavailableHotelId != null ? 1 : 0));
-        if (unavailableHotelId != null) {
-            parcel.writeLong(unavailableHotelId.longValue());
-        }
-        parcel.writeByte((byte) (hotelId != null ? 1 : 0));
-        if (hotelId != null) {
-            parcel.writeLong(hotelId.longValue());
-        }
-        parcel.writeByte((byte) (rffrid != null ? 1 : 0));
-        if (rffrid != null) {
-            parcel.writeString(rffrid);
-        }
-        parcel.writeByte((byte) (sortOrder != null ? 1 : 0));
-        if (sortOrder != null) {
-            parcel.writeString(sortOrder);
-        }
-        parcel.writeByte((byte) (intlidPage != null ? 1 : 0));
-        if (intlidPage != null) {
-            parcel.writeString(intlidPage);
-        }
+        writeNullableLong(parcel, unavailableHotelId);
+        writeNullableLong(parcel, hotelId);
+        writeNullableString(parcel, rffrid);
+        writeNullableString(parcel, sortOrder);
+        writeNullableString(parcel, intlidPage);
+    }
+
+    // Writes the byte that precedes every nullable field: 1 means a value follows, and 0 means
+    // null with nothing following. Returns whether the caller has a value left to write.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
+    }
+
+    // Counterpart of writePresence; only the byte 1 means that a value follows.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // Dates travel as epoch milliseconds and are rebuilt as new Date objects when read.
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return readPresence(in) ? in.readString() : null;
     }
 }
